The room tip attachment does not keep its fields consistent with the payload. Packing an attachment whose target nick is empty quietly overwrites that field with the placeholder, so reading the target nick afterwards returns text the caller never set. Parsing keeps the old nick, target uid or target nick whenever the incoming data leaves that key out, so one attachment can end up mixing values from two payloads. Packing should leave the fields alone, and parsing should reflect only the payload just read. The wire format must not change.

packData builds the nested "data" object and handles an empty target nick by assigning the placeholder "某某" to the targetNick field itself, then putting that field into the JSON. The comment above it admits the side effect: after packing, getTargetNick returns the placeholder. Serialising an object should not change it. A caller that sets an empty target nick, packs the message, and then checks the target nick to decide how to render the tip locally sees "某某" and cannot tell it was never set. Packing twice gives the same payload on both calls, but only the first call changes the field.

parseData has the opposite problem. Each nested key is read only when containsKey says it is present, so an absent key leaves the field holding whatever it held before. On a freshly constructed attachment that is harmless, because the previous values are the Java defaults. The attachment is a mutable bean with public setters, though, and the base class probably exposes parsing through a method that can be called again on an existing instance. Then a payload without "targetUid" keeps the target uid of an earlier payload, and the tip names a target the sender never mentioned.

Both faults come from the same idea: the fields should always describe exactly one thing, either what the caller set or what the last parsed payload said. I treat them as one fix for that reason.

For packing, I want the placeholder to live only in the payload. I copy targetNick into a local, swap the local for the placeholder when it is empty, and put the local into the JSON. The JSON is unchanged for every input: an empty or null target nick still goes out as "某某", and the receiving side still sees exactly what it sees today. I also move the literal into a private constant with a comment, so the placeholder is named next to its rule and not buried in the branch. I keep the StringUtil.isEmpty check as it is, with its doubled parentheses, so empty and null are treated as before.

I considered leaving the mutation in and fixing only the getter. That would make getTargetNick lie the other way, and the field would still change under anyone reading it directly inside the class. Keeping the field untouched is simpler and honest.

For parsing, I drop the containsKey guards and read each key unconditionally. fastjson already has the defaults I want: getString returns null for an absent key, and getLongValue returns 0. An absent "nick" or "targetNick" now gives null, and an absent "targetUid" gives 0, whatever the object held before. A present key reads exactly as before, because these are the same getString and getLongValue calls. A key present with an explicit JSON null also reads as null or 0, which is what the old code did through the same calls. The top-level rules stay: "uid" is still unboxed from getLong, and "data" is still dereferenced directly, so a payload missing either fails as it does now. The comment that says both must be present remains true and stays.

Two examples. Take a new attachment, call setTargetNick(""), and pack. Today data.targetNick is "某某" and getTargetNick afterwards returns "某某". After the fix, data.targetNick is still "某某", but getTargetNick returns "". For parsing, take an attachment that has parsed {"uid":5,"data":{"nick":"a","targetUid":9,"targetNick":"b"}}, then parse {"uid":6,"data":{"nick":"c"}}. Today it ends with uid 6, nick "c", targetUid 9 and targetNick "b". After the fix it ends with uid 6, nick "c", targetUid 0 and targetNick null.

The one difference a caller can notice is that getTargetNick no longer turns into the placeholder after packing. The callers I know of in the room message adapters read getNick and getUid and patch an empty nick through setNick, so they do not depend on targetNick being rewritten. getNick and getUid behave the same for every payload they can get from a fresh parse. Nothing in the class signature changes, and the constructor used by the custom attachment parser is untouched. The header comment has to change, because it now has to say that absent target fields read as defaults and that packing does not touch the fields. The inline comments in packData and parseData have to be rewritten too, since both currently describe the old behaviour.

A test should cover four cases. Pack with a null and with an empty target nick, and assert that the payload carries the placeholder and the getter still returns null and "" respectively. Pack twice and check that both payloads are equal. Parse a full payload and then a payload with only "nick" under "data" into the same instance, and assert targetUid is 0 and targetNick is null. Check that a round trip of a fully populated attachment through packData and parseData gives back the same uid, nick, targetUid and targetNick.

@@ -1,7 +1,8 @@
 /*
  * Carries a room tip naming an actor and a target user. packData puts the actor uid at the top
  * level and nests nick, targetUid and targetNick under "data". parseData reads the same layout
- * back. The target fields are optional when parsing.
+ * back. The target fields are optional when parsing: an absent one reads as null or 0, so the
+ * fields always mirror the last parsed payload. Packing never changes the fields.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -9,6 +10,10 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 public class RoomTipAttachment extends IMCustomAttachment {
+
+    // Sent in place of an empty target nick. Only the packed payload carries it; the field keeps
+    // whatever the caller set.
+    private static final String EMPTY_TARGET_NICK_PLACEHOLDER = "某某";
 
     private String nick;
     private long uid;
@@ -40,12 +45,13 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("nick", nick);
         jsonObject.put("targetUid", targetUid);
-        // An empty target nick is replaced with a fixed placeholder. The field itself is
-        // overwritten, so getTargetNick also returns the placeholder after packing.
-        if (StringUtil.isEmpty((targetNick))) {
-            targetNick = "某某";
+        // An empty target nick is sent as a fixed placeholder. Only the payload carries it; the
+        // field is left untouched, so getTargetNick still returns what was set.
+        String packedTargetNick = targetNick;
+        if (StringUtil.isEmpty((packedTargetNick))) {
+            packedTargetNick = EMPTY_TARGET_NICK_PLACEHOLDER;
         }
-        jsonObject.put("targetNick", targetNick);
+        jsonObject.put("targetNick", packedTargetNick);
 
         JSONObject finalObj = new JSONObject();
         finalObj.put("uid", uid);
@@ -59,19 +65,12 @@
         // dereferenced right after.
         uid = jsonObject.getLong("uid");
         JSONObject data = jsonObject.getJSONObject("data");
-        // Each nested key is optional, and an absent one leaves its field at its previous value,
-        // for example 0 for targetUid.
-        if (data.containsKey("nick")) {
-            nick = data.getString("nick");
-        }
-
-        if (data.containsKey("targetUid")) {
-            targetUid = data.getLongValue("targetUid");
-        }
-
-        if (data.containsKey("targetNick")) {
-            targetNick = data.getString("targetNick");
-        }
+        // Each nested key is optional. An absent one reads as its default (null for the nicks,
+        // 0 for targetUid) rather than keeping whatever the field held before, so a reused
+        // attachment never mixes values from two payloads.
+        nick = data.getString("nick");
+        targetUid = data.getLongValue("targetUid");
+        targetNick = data.getString("targetNick");
     }
 
     public void setNick(String nick) {
